When a workout is saved into a library collection, its stored duration, distance and stress are summed only from blocks whose estimates happen to be loaded already. If just some are loaded, the saved totals silently cover part of the workout. If none are, the workout's own estimate or zero is stored. Saving to a collection should first obtain the estimates that are still missing, so the totals cover every block, even if the save takes a little longer. A failed estimate must not stop the save or be reported as its error; totals then fall back as they do today.

createWorkoutInCollection sends the workout to the server and then builds the stats for the local copy from cachedWorkoutBlocks. It uses mapNotNull, so a block with no cached entry simply drops out of the list. hasStats is true as soon as one entry remains, and from then on the partial sum is treated as the total. Nothing in the function asks for the estimates that are missing, so the result depends on what some earlier screen happened to load.

Take a workout with two blocks whose durations are estimated at 300 and 600. If only the first is cached, stats holds one element and the stored duration is 300, although the workout lasts 900. If neither is cached, hasStats is false and the duration is workoutToCreate.estimateDuration, or 0.0 when that is null. With the missing estimates requested first, both cases give 900, provided the requests succeed. Distance and stress probably follow the same pattern, since they are estimates of the same kind.

The empty cache is not a rare case. CurrentPlanFragment and PhaseBuilderFragment also call createWorkoutInCollection, and they probably never build the list that fills the cache in the builder. For them the fallback is likely the usual path, which is a good reason to put the remedy inside this function and not ask each caller to warm the cache beforehand.

fetchCacheItemsIfNeeded already knows how to request estimates, but I cannot use it here as it stands. It launches in viewModelScope and returns at once, so a save that called it would read the cache before any answer arrived. It also skips blocks that are in flight, which is right for a background refresh but would leave a save without those numbers. What the two paths share is the middle part: one async request per block, awaiting them all, caching the good answers and collecting the errors. I move that part into a private suspend function, requestBlockStats, which returns the list of errors.

requestBlockStats wraps its work in withContext(Dispatchers.IO). That supplies the scope async needs, and it means the save can be called from any dispatcher. For fetchCacheItemsIfNeeded, which already runs on Dispatchers.IO, this changes nothing of substance: it passes workoutsGettingFetched, the same set it maps over today, and receives the error list under the same name, messages. The condition for caching stays response != null && error == null. The helper leaves the in-flight set and the LiveData alone, because those belong to the background refresh.

The order within the save matters. I could request the estimates after the server has accepted the workout, which would avoid requests for a save that then fails. However, the caller's coroutine could be cancelled during that wait, and the workout would then exist on the server but not in the local database. Requesting them before createAddWorkoutToCollection avoids widening that gap. If the create call fails afterwards, the requests are not wasted either, because the answers stay in the cache for a second attempt. The call sits after the early returns for a missing collection, network form or libraryId, so those cases send nothing extra.

The save ignores the errors that requestBlockStats returns. The function's FuelError result tells the caller that the workout was not created, and a missing estimate does not mean that. If the second of the two blocks above fails, stats still holds only the first and the duration is 300, as it is today. If both fail, the workout's own estimate is used, again as today. I considered using the workout's own estimate whenever any block is missing, but that estimate may be null, and storing 0.0 would then be worse than storing 300.

There is one visible difference for a workout that carries its own estimate. If estimateDuration is 880 and nothing is cached, 880 is stored now, whereas the sum of the block estimates, 900, will be stored afterwards. That matches what already happens when the cache is full, so the result no longer depends on which screen came first. The price is a longer wait when estimates are missing, limited by sending the requests in parallel.

Some smaller cases need care. A workout may contain equal blocks, so I apply distinct before requesting; the later mapNotNull still visits each occurrence, so a repeated block counts each time. A workout without blocks gives an empty list and sends no request. A block that a background refresh is already fetching may be requested twice, which costs one extra call and stores an answer for the same key. The comments that describe partial caching and the fallback also need new wording, because a gap now means a failed estimate.

A test should pin down the partly cached case with 300 and 600 giving 900, and check that only the uncached block is requested. It should also cover a failed estimate, where the workout is still created, the function returns null and the duration is 300. A third case should confirm that a missing collection triggers no estimate request at all.

@@ -5,6 +5,7 @@
  * getUpdateRecyclerItems looks up each block's stats in cachedWorkoutBlocks and passes misses to
  * fetchCacheItemsIfNeeded, which requests estimates in the background and, when all of them
  * succeed, re-posts workout and defaultOrCustomBlocks so observers rebuild with the new numbers.
+ * createWorkoutInCollection requests the estimates that are still missing before it saves.
  * Both the cache and the in-flight set are keyed by Workout.Block equality, so a block is found
  * only while it still equals a cached key.
  */
@@ -215,25 +216,7 @@
 
             workoutsGettingFetched.addAll(allBlocksToCache)
 
-            val joinedRequests: List<Pair<Workout.Block, Result<FuelJson, FuelError>>> = workoutsGettingFetched
-                .map { block ->
-                    async { block to FuelUtil.getWorkoutBlockEstimation(block) }
-                }
-                .map { it.await() }
-
-            val messages = mutableListOf<FuelError>()
-            joinedRequests.forEach { (block, result) ->
-                val (response, error) = result
-
-                // A block is cached only when there is content and no error. A failed block stays
-                // uncached, so the next getUpdateRecyclerItems call queues it again.
-                if (response != null && error == null) {
-                    val blockStats = App.instance.gson.fromJson(response.content, WorkoutStats::class.java)
-                    cachedWorkoutBlocks[block] = blockStats
-                }
-
-                error?.let { messages.add(it) }
-            }
+            val messages = requestBlockStats(workoutsGettingFetched)
 
             // Clears the entire in-flight set after this batch, whether the requests succeeded or
             // failed.
@@ -248,6 +231,35 @@
             }
         }
     }
+
+    /**
+     * Sends one estimate request per block in parallel, waits for all of them and caches the stats
+     * that arrive. Returns the errors of the requests that failed. The in-flight set and the
+     * LiveData are left to the caller.
+     */
+    private suspend fun requestBlockStats(blocks: Collection<Workout.Block>): List<FuelError> =
+        withContext(Dispatchers.IO) {
+            val joinedRequests: List<Pair<Workout.Block, Result<FuelJson, FuelError>>> = blocks
+                .map { block ->
+                    async { block to FuelUtil.getWorkoutBlockEstimation(block) }
+                }
+                .map { it.await() }
+
+            val messages = mutableListOf<FuelError>()
+            joinedRequests.forEach { (block, result) ->
+                val (response, error) = result
+
+                // A block is cached only when there is content and no error. A failed block stays
+                // uncached, so the next call that needs its stats requests it again.
+                if (response != null && error == null) {
+                    val blockStats = App.instance.gson.fromJson(response.content, WorkoutStats::class.java)
+                    cachedWorkoutBlocks[block] = blockStats
+                }
+
+                error?.let { messages.add(it) }
+            }
+            messages
+        }
 
     /**
      * associateWith fills every PreconfiguredWorkoutBlockType entry. This uses setValue, so it
@@ -359,23 +371,31 @@
 
     /**
      * Returns null both on success and when the collection, its network form or its libraryId is
-     * missing, so null alone does not mean the workout was created.
+     * missing, so null alone does not mean the workout was created. Blocks without cached stats
+     * are estimated first; a failed estimate neither stops the save nor is returned.
      */
     suspend fun createWorkoutInCollection(collectionId: String, workoutToCreate: Workout): FuelError? {
         val databaseCollection = repository.getWorkoutCollectionWithWorkouts(collectionId) ?: return null
         val networkCollection = databaseCollection.toNetworkCollection() ?: return null
         val libraryId = databaseCollection.collection.libraryId ?: return null
+        // Done before the create call, so a cancelled wait cannot leave a workout that exists on
+        // the server but was never inserted locally.
+        val blocksToEstimate = workoutToCreate.blocks.orEmpty()
+            .filterNot { cachedWorkoutBlocks.containsKey(it) }
+            .distinct()
+        requestBlockStats(blocksToEstimate)
         val (workout, error) = FuelUtil.createAddWorkoutToCollection(libraryId, workoutToCreate, networkCollection)
         if (error != null) {
             return error
         }
-        // Uses only blocks that already have cached stats, so with partial caching the totals
-        // cover just those blocks.
+        // A block whose estimate failed still has no cached stats, and the totals then cover just
+        // the other blocks.
         val stats = workoutToCreate.blocks?.mapNotNull { cachedWorkoutBlocks[it] } ?: emptyList()
         workout?.let { createdWorkout ->
             val hasStats = stats.isNotEmpty()
             // With cached stats the blocks are summed; for example, 300 and 600 give 900. With no
-            // cached stats at all, the workout's own estimate is used, or 0.
+            // cached stats at all, because there are no blocks or every estimate failed, the
+            // workout's own estimate is used, or 0.
             val duration = when {
                 hasStats -> stats.sumOf { it.duration ?: 0.0 }
                 else -> workoutToCreate.estimateDuration ?: 0.0
